On the health declaration sheet, the consent error does not follow the checkbox. If the user confirms without ticking the box, the error message appears, but ticking the box afterwards leaves it on screen until the next validation. The checkbox's own error state never goes back to normal, even after validation succeeds. Once the declaration has been validated, ticking the box should clear the message and the error state at once, and unticking it should bring both back. Before the first validation no consent error should appear. Validation results must stay as they are.

The consent part of this model lives in three fields that are updated at different times. `isChecked` holds the state of the box, `tncErrorMsgVisibility` decides whether the message is shown, and `checkBoxState` carries a number that starts at 0. `onCheckedChanged` writes only the first of these, while `validateAnswers` writes the other two. Whatever the sheet displays about consent is therefore a snapshot from the last validation, not a view of the box as it is now.

There is a second, more definite fault inside `validateAnswers`. When the box is unchecked, it sets `checkBoxState` to 1. The other branch sets `tncErrorMsgVisibility` to `View.GONE` but does not touch `checkBoxState`. The comment on that field says it starts at 0 and is set to 1 by validation, and nothing in either branch takes it back to 0. After one failed attempt, the number stays at 1 for the rest of the model's life.

Take a user who has answered everything correctly, with an adapter whose `areAllAnswersValid` returns true, and who confirms without ticking the box. Today `validateAnswers` returns false, the message is `View.VISIBLE` and `checkBoxState` is 1. The user then ticks the box, and both values stay exactly as they were, so the sheet still complains about something that is already fixed. On the next confirmation the method returns true and the message becomes `View.GONE`, but `checkBoxState` is still 1.

With the new behaviour the first confirmation gives the same three results: false, `View.VISIBLE` and 1. Ticking the box then moves the message to `View.GONE` and `checkBoxState` to 0 immediately. The second confirmation returns true and leaves those two values alone. The only differences from today are when the message disappears and the fact that the number recovers.

The smallest repair would be to add two setter calls to `onCheckedChanged` and one to the else branch. I do not want that, because the same pair of values would then be written from several branches, and forgetting one of them is how `checkBoxState` got stuck in the first place. It would also need an extra flag to remember whether a validation has happened, since an error must not appear for a user who is merely trying the box out.

Instead I model consent as one private enum, `ConsentState`, where each state carries whether consent is given, the visibility of the message and the checkbox number. `UNTICKED` and `TICKED` apply before the first validation, while `MISSING` and `CONFIRMED` apply from then on. The question of whether the user has already tried to confirm is part of the state, so no separate flag can disagree with it.

There are two transitions. A change of the box stays within its pair, so `UNTICKED` and `TICKED` swap with each other, and so do `MISSING` and `CONFIRMED`. A validation always leads to the second pair, to `CONFIRMED` if consent is given and to `MISSING` if it is not. Both transitions are pure functions on the enum, which makes them easy to check by reading. The `when` covers all four states, so a fifth state would have to be handled before the code compiles.

The model applies a state through a single function, `showConsent`, which stores the state and copies its two display values into the observable fields. The listener and `validateAnswers` both go through it. The initial values of the fields are also read from the starting state, so they remain `View.INVISIBLE` and 0 without being written out a second time. The assignment of false in `init` is no longer needed, because the starting state already means that consent is not given.

I keep the difference between `View.INVISIBLE` and `View.GONE`. Today the message starts as `INVISIBLE` and becomes `GONE` only after a validation with the box ticked. If ticking the box before any validation switched it to `GONE`, the layout could move under the user's finger for no reason. `TICKED` therefore stays `INVISIBLE`, and only `CONFIRMED` uses `GONE`. After a failed attempt, the space now closes when the box is ticked instead of at the next confirmation, which seems right because the message leaves at that moment.

The opposite direction also changes. Suppose the box is ticked and the user confirms, but the adapter reports that an answer is not valid. `validateAnswers` returns false and the message is `View.GONE`. If the user then unticks the box, today nothing changes on screen. With the new states, `CONFIRMED` becomes `MISSING`, so the message is `VISIBLE` and the number is 1 straight away. That is intended, because after a confirmation attempt the sheet should show the current problem in both directions.

The result of `validateAnswers` has to remain nullable. Without an adapter and with the box ticked it returns null, and with the box unticked it returns false whatever the adapter says. I return the adapter's verdict when consent is given and false otherwise, which covers both cases. I also keep calling `areAllAnswersValid` before looking at consent, even when the box is unticked. It probably marks unanswered questions in the list as it checks them, and skipping it would hide those marks until the box is ticked.

For the same reason the listener does not ask the adapter anything. Ticking a consent box should not make every unanswered question light up as an error, and a user who ticks the box before answering should see no complaints at all. Live updates are limited to the part of the sheet that the box itself controls. The listener also stops passing on the button, because `onCheckedChanged` has never used it.

Callers should notice nothing beyond the display. The sheet helper decides what to do from the Boolean returned by `onActionClicked`, and the header comment says that this method relies on `validateAnswers`, whose results I preserve. `tncErrorMsgVisibility`, `checkBoxState` and `checkboxOnChangeListener` keep their names and types, so the data binding still resolves them. How the layout turns `checkBoxState` into a look still has to be checked on a device, but 0 is a value it already receives at the start.

A test should drive the model through `checkboxOnChangeListener` and `validateAnswers` and read the two public fields. It should pin down that ticking and unticking before any validation leaves `INVISIBLE` and 0, and that a failed validation gives `VISIBLE` and 1. It should then check that ticking gives `GONE` and 0, and that unticking again restores `VISIBLE` and 1. Two more cases should fix the return value without an adapter: null with the box ticked, and false with it unticked.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-page health declaration sheet through data binding: a question page with a consent
  * checkbox, and a blocked page that replaces it. Every label and message is read once from
- * LocalizedStrings when the model is created, and the checkbox listener keeps isChecked in step
- * with the widget. onActionClicked runs validateAnswers, which combines the adapter's answer check
+ * LocalizedStrings when the model is created, and the checkbox listener keeps consentState in step
+ * with the widget. Once validateAnswers has run, each tick or untick also updates the consent error
+ * at once. onActionClicked runs validateAnswers, which combines the adapter's answer check
  * with the checkbox state, and only on success calls onProceedClicked. That call either fires the
  * success callback and dismisses the sheet through the helper, or swaps to the blocked page. Call
  * setAdapter, setHealthDeclarationCallback and setHelper before the action button is used, because
@@ -27,6 +28,41 @@
 class HealthDeclarationViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * State of the consent checkbox, together with what the sheet shows for it. UNTICKED and TICKED
+     * hold until validateAnswers runs for the first time, MISSING and CONFIRMED from then on, so
+     * the error never appears before a validation.
+     */
+    private enum class ConsentState(val isGiven: Boolean, val errorVisibility: Int, val checkBoxState: Int) {
+        /**
+         * INVISIBLE, not GONE, so the layout does not move before the first validation.
+         */
+        UNTICKED(false, View.INVISIBLE, 0),
+        TICKED(true, View.INVISIBLE, 0),
+        /**
+         * The only state that shows the error.
+         */
+        MISSING(false, View.VISIBLE, 1),
+        CONFIRMED(true, View.GONE, 0);
+
+        /**
+         * The box was ticked or unticked; this alone never counts as a validation.
+         */
+        fun afterCheckedChange(isChecked: Boolean): ConsentState {
+            return when(this) {
+                UNTICKED, TICKED -> if(isChecked) TICKED else UNTICKED
+                MISSING, CONFIRMED -> if(isChecked) CONFIRMED else MISSING
+            }
+        }
+
+        /**
+         * The declaration was validated with the box as it is now.
+         */
+        fun afterValidation(): ConsentState {
+            return if(isGiven) CONFIRMED else MISSING
+        }
+    }
+
+    /**
      * Source of the per-answer validation and the none-selected check; while null, validateAnswers
      * yields null or false and canProceed yields false.
      */
@@ -48,17 +84,20 @@
     private val validateTrigger= MediatorLiveData<Int>()
 
     /**
-     * Consent state, written only through checkboxOnChangeListener; init sets it to false, so an
-     * untouched box fails validation.
-     */
-    private val isChecked = ObservableField<Boolean>()
+     * Consent state, written only through showConsent, which also updates the two display fields
+     * below. It starts as UNTICKED, so an untouched box fails validation.
+     */
+    private var consentState = ConsentState.UNTICKED
     val hqTncErrorMsg = ObservableField(LocalizedStrings.getLocalizedString("olci.healthDeclaration.healthDeclarationEmptyCheckbox"))
 
-    val tncErrorMsgVisibility = ObservableField(View.INVISIBLE)
-    /**
-     * Starts at 0; validateAnswers sets it to 1 when the box is unchecked.
-     */
-    val checkBoxState = ObservableField(0);
+    /**
+     * Always the errorVisibility of consentState.
+     */
+    val tncErrorMsgVisibility = ObservableField(consentState.errorVisibility)
+    /**
+     * Always the checkBoxState of consentState: 1 while the consent error is shown, otherwise 0.
+     */
+    val checkBoxState = ObservableField(consentState.checkBoxState)
 
     val pageTitle = ObservableField(LocalizedStrings.getLocalizedString("olci.healthDeclaration.healthDeclarationBlockedTitle"))
     val pageBody = ObservableField(LocalizedStrings.getLocalizedString("olci.healthDeclaration.healthDeclarationBlockedDetails"))
@@ -70,7 +109,10 @@
     val firstPageVisibility = ObservableField(View.VISIBLE)
     val secPageVisibility = ObservableField(View.INVISIBLE)
 
-    val checkboxOnChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
+    /**
+     * Records the consent and, after the first validation, shows or clears its error at once.
+     */
+    val checkboxOnChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
 
     private val covidUrl = LocalizedStrings.getLocalizedString("olci.healthDeclaration.healthDeclarationBlockedButtonUrl")
 
@@ -82,11 +124,21 @@
             questionAosList.add(it.label)
         }
         questionList.set(questionAosList)
-        isChecked.set(false)
-    }
-
-    private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        this.isChecked.set(isChecked);
+    }
+
+    private fun onCheckedChanged(isChecked: Boolean) {
+        // The adapter is not asked here, because the box says nothing about the answers.
+        showConsent(consentState.afterCheckedChange(isChecked))
+    }
+
+    /**
+     * The only place that changes consentState, so the error message and the checkbox state cannot
+     * drift apart from it.
+     */
+    private fun showConsent(newState: ConsentState) {
+        consentState = newState
+        tncErrorMsgVisibility.set(newState.errorVisibility)
+        checkBoxState.set(newState.checkBoxState)
     }
 
     fun openCovidUrl(view: View){
@@ -138,19 +190,15 @@
     }
 
     fun validateAnswers(): Boolean? {
-        // Starts from the adapter's verdict, or null when no adapter is set.
-        var areAnswersReadyToGo = adapter?.areAllAnswersValid()
-
-        // A null checkbox state counts as unchecked, and an unchecked box overrides the answers.
+        // The adapter's verdict, or null when no adapter is set. It is asked even when the box is
+        // unchecked, so the answers are always checked as well.
+        val areAnswersReadyToGo = adapter?.areAllAnswersValid()
+
+        // From here on the consent error follows the checkbox without another validation.
+        showConsent(consentState.afterValidation())
+
+        // An unchecked box overrides the answers.
         // Example: all answers valid with the box unchecked returns false and shows the error.
-        if(!(isChecked.get() ?: false)){
-            tncErrorMsgVisibility.set(View.VISIBLE)
-            checkBoxState.set(1)
-            areAnswersReadyToGo = false
-        }else{
-            tncErrorMsgVisibility.set(View.GONE)
-        }
-
-        return areAnswersReadyToGo
+        return if(consentState.isGiven) areAnswersReadyToGo else false
     }
 }
